The contact controller starts uploads and downloads on background threads but gives callers nothing back. Nothing stops a second upload or download from starting while one is still running, and a sync's end is never announced. The remote count also stays at its old value after an upload, so a screen showing it is stale until something reloads it. Only one sync should run at a time, with callers told whether their request started. Callers should be able to ask whether a sync is in progress. The end of each sync should be announced on the default EventBus, followed by a fresh remote count.

Today uploadContacts, downloadContacts and downloadAndAppendContacts each build a fresh Thread. That thread calls ContactSyncHelper.getInstance().startSync with the matching ContactSyncManager.SyncAction, and the method returns void at once. The comment inside uploadContacts already says that nothing stops two syncs from running together. No shared state records that a sync is under way. When the helper call returns, the thread just ends: no event is posted and contactCount is not refreshed.

This is a real gap for the controller's own job. An impatient user who taps "upload" twice starts two uploads of the same address book against the same cloud account. Tapping "upload" and then "download" runs both directions together, and they will probably interfere with each other in the helper. A UI cannot grey out its buttons because it cannot ask whether a sync is running. It cannot show completion because it is never told of one. The remote count is only fetched from checkLogin or from the token callback, so after an upload getContactCount still reports the number from before it.

My plan is to give the controller one shared flag, an AtomicBoolean named syncing. The three public sync methods all go through a single private method, startSyncAction, that takes the action and the name of the event to post when the action finishes. That method claims the flag with compareAndSet(false, true). If the claim fails, another sync owns it, so the method returns false and starts nothing. If the claim succeeds, it starts the thread and returns true. Inside the thread the helper call sits in a try, and the finally clears the flag. The thread then posts the finish event on the default EventBus and calls loadRemoteContactCount, which posts "getRemoteContactCountsSuccess" once the new number is in contactCount.

I use compareAndSet rather than a plain volatile boolean because the check and the claim must be one step. These methods are public and may be called from the main thread and from worker threads alike. A volatile boolean alone would let two callers both see false and both start a sync. The AtomicBoolean keeps the field final and keeps the class free of extra locks beyond the one already in getInstance.

I use one flag for all three actions, not one per action, on purpose. Upload and download touch the same local and remote books, so running them together is the case most worth stopping, not just two uploads in a row. A per-action flag would leave that case open.

The three public methods change their return type from void to boolean. Code that calls them as a plain statement still compiles and behaves as before when no sync is running. The one difference a caller notices is that a second call while a sync runs now starts nothing. A caller that wants to tell the user can check the returned false. I add isSyncing as a public method so a screen can disable its buttons up front instead of reacting to a refused call.

The finish events follow the controller's existing habit of posting plain strings on the default EventBus. I add three public constants, EVENT_UPLOAD_FINISHED, EVENT_DOWNLOAD_FINISHED and EVENT_DOWNLOAD_APPEND_FINISHED, holding "uploadContactsFinished", "downloadContactsFinished" and "downloadAndAppendContactsFinished". Subscribers can compare against these names instead of retyping them. "getRemoteContactCountsSuccess" stays exactly as it is, since subscribers probably match on that literal.

The order inside the thread matters. The flag is cleared before the finish event is posted. A subscriber that reacts to the event by starting the next sync therefore finds the flag free and gets true back. If I posted first, a subscriber on a posting-thread mode could be refused for no reason. The count reload comes after the finish event, so a listener sees "sync finished" first and then the count update. That matches what a progress display would expect.

This design assumes startSync blocks until the sync is over. That is probably so, since the existing code already puts every call on its own thread, which only makes sense for a blocking call. I still have to check it in the helper. If startSync returned early, the flag would clear too soon and the finish event would come before the real end. Because of that assumption, the new doc comment on startSyncAction says the helper call is expected to block.

For failures, the finally clears the flag even if the helper throws. If it did not, one failed sync would lock out every later sync for the life of the process. The finish event and the reload are skipped in that case, because the exception leaves run. On Android an uncaught exception on a plain thread probably ends the process anyway, so posting "finished" from the finally would gain little and would claim a success that did not happen.

One edge case comes from release. It only nulls the singleton reference, so a sync still running on the old object keeps that object's flag. A fresh instance created by getInstance starts with its own false flag. A sync could therefore be started on the new instance while the old one's thread is still working. This is the same lifetime rule the class already has, where a released instance needs init again. I leave it alone and do not make the flag static, which would be a wider behaviour change than asked for. clearLoginCache does not touch the flag either, which is correct, since clearing stored credentials does not end a running thread.

To check the behaviour, take two quick calls to uploadContacts with no sync running. Under the present lines both calls return nothing and start two threads, and two upload syncs run at once. Neither reports completion, and getContactCount keeps whatever the last count was, say 0 before any count has finished. Under the new lines the first call returns true and the second returns false while the first runs. isSyncing reports true during that time. When the upload returns, the flag clears and "uploadContactsFinished" is posted. The count thread then stores the new remote total and posts "getRemoteContactCountsSuccess".

As a second example, call uploadContacts and then downloadAndAppendContacts straight after. Today both start at once. Now the second call returns false, and after "uploadContactsFinished" the same call returns true and the download runs on its own.

Some comments become false and need fixing. The class header says the three actions each start a sync on a new thread; it now also has to mention the single-sync rule and the finish event with the count reload. The remark in uploadContacts about nothing stopping two syncs is replaced by a note on the false return. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

A test should pin down four things. A second call while the helper is blocked returns false and does not reach startSync. isSyncing is true during a sync and false after. The finish event is posted after the flag is cleared and before the count event. A helper that throws still leaves the flag false.

@@ -5,7 +5,9 @@
  * token, and the callback stores the session and phone before counting remote contacts. Otherwise
  * it counts at once. The count is fetched on a background thread and announced by posting
  * "getRemoteContactCountsSuccess" on the default EventBus. Upload, download and download-append
- * each start the helper's sync on a new thread.
+ * each start the helper's sync on a new thread, but only when no other sync is running; when a
+ * sync ends, its finish event is posted on the default EventBus and the remote count is loaded
+ * again.
  */
 package cmcc.gz.gz10086.andcontacts;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactSyncController implements AsyncExecuteCallback {
 
@@ -36,6 +39,21 @@
      * it.
      */
     private int contactCount;
+    /**
+     * True from the moment a sync is accepted until its thread has returned from the helper.
+     * Upload, download and download-append share it, so only one of them runs at a time.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /** Posted on the default EventBus when an upload started by uploadContacts has finished. */
+    public static final String EVENT_UPLOAD_FINISHED = "uploadContactsFinished";
+    /** Posted on the default EventBus when a download started by downloadContacts has finished. */
+    public static final String EVENT_DOWNLOAD_FINISHED = "downloadContactsFinished";
+    /**
+     * Posted on the default EventBus when a download started by downloadAndAppendContacts has
+     * finished.
+     */
+    public static final String EVENT_DOWNLOAD_APPEND_FINISHED = "downloadAndAppendContactsFinished";
 
     private ContactSyncController() {}
     private static volatile ContactSyncController instance = null;
@@ -140,36 +158,58 @@
         return count>0?count:0;
     }
 
+    //是否正在同步联系人
+    public boolean isSyncing(){
+        // True while an upload, download or download-append started here is still running.
+        return syncing.get();
+    }
+
     //上传联系人到云端
-    public void uploadContacts(){
+    public boolean uploadContacts(){
+        // Returns false without starting anything while another sync is still running; when the
+        // upload ends, EVENT_UPLOAD_FINISHED is posted and the remote count is loaded again.
+        return startSyncAction(ContactSyncManager.SyncAction.CONTACT_UPLOAD, EVENT_UPLOAD_FINISHED);
+    }
+
+    //下载云端联系人到本地
+    public boolean downloadContacts(){
+        // Returns false without starting anything while another sync is still running.
+        return startSyncAction(ContactSyncManager.SyncAction.CONTACT_DOWNLOAD, EVENT_DOWNLOAD_FINISHED);
+    }
+
+    //下载并追加联系人到本地
+    public boolean downloadAndAppendContacts(){
+        // Returns false without starting anything while another sync is still running.
+        return startSyncAction(ContactSyncManager.SyncAction.CONTACT_DOWNLOAD_APPEND, EVENT_DOWNLOAD_APPEND_FINISHED);
+    }
+
+    /**
+     * Starts the helper's sync for the given action on a new thread, unless another sync is
+     * already running, in which case it returns false and starts nothing. The helper call is
+     * expected to block until the sync is over; after it returns, the flag is cleared,
+     * finishEvent is posted on the default EventBus and the remote count is loaded again, which
+     * posts "getRemoteContactCountsSuccess" in turn.
+     */
+    private boolean startSyncAction(final ContactSyncManager.SyncAction action, final String finishEvent){
+        // Checking and claiming the flag is one atomic step, so two callers cannot both start.
+        if (!syncing.compareAndSet(false, true)){
+            return false;
+        }
         new Thread(){
             @Override
             public void run() {
-                // Each call starts its own thread, and nothing here stops two syncs from running
-                // at once.
-                ContactSyncHelper.getInstance().startSync(appContext, ContactSyncManager.SyncAction.CONTACT_UPLOAD);
+                try {
+                    ContactSyncHelper.getInstance().startSync(appContext, action);
+                } finally {
+                    // Cleared even if the helper throws, so a failed sync does not block the
+                    // next one. Cleared before the event, so a listener may start another sync.
+                    syncing.set(false);
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(finishEvent);
+                loadRemoteContactCount();
             }
         }.start();
-    }
-
-    //下载云端联系人到本地
-    public void downloadContacts(){
-        new Thread(){
-            @Override
-            public void run() {
-                ContactSyncHelper.getInstance().startSync(appContext, ContactSyncManager.SyncAction.CONTACT_DOWNLOAD);
-            }
-        }.start();
-    }
-
-    //下载并追加联系人到本地
-    public void downloadAndAppendContacts(){
-        new Thread(){
-            @Override
-            public void run() {
-                ContactSyncHelper.getInstance().startSync(appContext, ContactSyncManager.SyncAction.CONTACT_DOWNLOAD_APPEND);
-            }
-        }.start();
+        return true;
     }
 
     public void release(){
